The hot topics list is loaded once, when the page is created, and never again. A reader who leaves the page in the background and comes back much later still sees the old ranking, even though the list is a live ranking. The only way to get fresh data is to close the page and reopen it.

When the page comes back to the foreground and the list is more than a few minutes old, it should fetch the ranking again on its own, without a loading screen.

A failed refresh must leave the rows already shown in place. If the ranking changed, the list should jump back to rank 1. A refresh must not be reported as a new page view.

Today the only request is the one `initViews` starts through `requestData()` during `onCreate`. The only other caller is the retry listener on `loadStateView`. `onResume` just logs "onResume" between the instrumentation calls, and `onPause` does nothing. Once the first result lands in `loadComplete`, the adapter keeps that list for as long as the activity lives. For a page whose whole point is a ranking of what is hot right now, that is a real gap.

The natural hook is `onResume`. I want a refresh there when the last successful load is older than a fixed interval. For that I need two pieces of state the class does not have yet:
- the time of the last load that brought server data, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it;
- a flag saying a request is in flight.

The flag matters because the first `onResume` comes right after `onCreate`, while the initial request is still running. Without the flag, or without the "never loaded" check, the page could queue the same request twice. I will use five minutes as the interval (`REFRESH_INTERVAL_MS = 5 * 60 * 1000L`).

For example, say the first load completes at an elapsed time of 100000 ms. Resuming at 250000 ms gives an age of 150000, below 300000, so nothing happens. Resuming at 460000 ms gives an age of 360000, which is at least 300000, so `requestData()` runs again. Under the present lines, both resumes only log.

The refresh must not show the loading overlay. The existing flow calls `loadStateView.showLoading()` before `requestData()` in `initViews` and in the retry listener. The new path in `onResume` simply calls `requestData()` without it. So `requestData` keeps its signature, and the visual difference is decided by the caller. Inside `requestData` I add the in-flight guard at the top and set the flag just before `getLoader().startLoading(request)`. `loadComplete` and `loadFail` clear it.

Before the first success, the stored time is still 0 and the refresh check does nothing. In that situation the load state view's retry is what the user has, and I leave it as it is.

Failure handling is the part that would make a naive refresh worse than none. `loadFail` currently ends with `loadStateView.resetView()` unconditionally. `loadComplete` also resets the view when a result arrives without server data. During a background refresh, either path would throw the load state view over a perfectly good list.

Tracking a "silent refresh" flag is fragile because of `postExecut`. When a result has no server data, `postExecut` posts `loadFail` through `runOnUiThread`, probably after `loadComplete` has already handled the same result. By the time the posted `loadFail` runs, any per-request flag would already be cleared, and it would reset the view anyway.

So I base the decision on what is on screen instead. A small `hasContent()` checks whether the adapter has rows. `loadFail` and the no-server-data branch of `loadComplete` only reset the load state view when there is nothing to keep.

For the initial load and for retries after a failure, the adapter is empty, so behaviour there is unchanged. For example, take a refresh with the network off:
- Today that path would end in `resetView()` and hide the list.
- With the new lines, the no-network toast still shows, because that check stays as it is, and the rows stay visible.

The page statistic needs care as well. `handleServerData` sets `aggregateStaticId` and then calls `sendPageStatistic()`, which reports the page with that id. If every refresh went through this unchanged, one visit could report several page views. That distorts the numbers the statistic exists for.

I give `handleServerData` a boolean that says whether to report. `loadComplete` passes true only when the stored load time is still 0, meaning this is the first successful load. Retries after an initial failure still count as the first success and still report. The id and the channel id are updated on every load, so row clicks keep using the current `aggregateStaticId` as their referrer. I will adjust the field's comment, the header comment of the class and the ordering comment in `handleServerData`, since each currently says the page view is reported on a successful load without qualification.

When the refreshed ranking differs from what is shown, the user may be scrolled deep into a list whose ranks have all moved. Leaving them there means they are suddenly reading different items under the same numbers. I add `differsFrom` on the adapter. It compares the new list with the current rows by size and by title position by position, using `TextUtils.equals` so it works whatever `getTitle()` returns as a char sequence. A null list counts as empty.

If the ranking changed and this is not the first load, the list scrolls to position 0 and the app bar expands without animation. Expanding goes through the existing offset listener. So the title alpha, back icon and status bar style follow on their own through `updateTitleAlpha` and `updateBackStyle`, and I do not need to touch them.

I considered refreshing in `onRestart` instead of `onResume`. That would miss cases where the activity is only paused, for example behind a dialog-style activity. The staleness check is cheap, so `onResume` is the simpler and more complete choice.

I also considered refreshing unconditionally on every resume. That would hit the network on every return from a row's detail page, which is the most common way back here. The interval avoids that.

Some edge cases:
- If the activity is finishing, the refresh check returns early, just as `loadComplete` and `loadFail` already drop late results.
- If `startLoading` never calls back, the flag stays set and no further refresh is attempted. That matches the existing assumption that the loader always reports completion or failure.
- `isFinishing()` in `loadComplete` still returns before anything else, so no view is touched for a closing page.

Other callers are unaffected. The router only maps "hottheme" to this class, and the test only obtains the activity from its controller. No public or protected signature changes: `handleServerData`, `requestData` and the new helpers are private or package-level inside the activity and its adapter.

A test should pin down several things:
- A resume within the interval after a successful load starts no request.
- A resume after the interval starts exactly one.
- A resume while the first request is running starts none.
- A failing refresh, whether no result or no server data, leaves the adapter's items and hides no rows behind the load state view.
- `sendPageStatistic` effectively runs once across a first load and a refresh.
- A refresh with a reordered list scrolls back to the first row, while one with identical titles keeps the position.

@@ -3,7 +3,11 @@
  * collapsible banner app bar. readPageStatistic reads the channel and URL extras, onCreate builds
  * the views, and initViews starts a network-first request. The result arrives in loadComplete, or
  * in loadFail when there is no result or no server data. A successful load binds the banner, fills
- * ThemeListAdapter, stores the aggregate statistic id and reports the page view. The app bar
+ * ThemeListAdapter and stores the aggregate statistic id; only the first successful load reports
+ * the page view. When the page resumes after its list has gone stale, onResume asks for the list
+ * again in the background: the rows on screen stay visible while it loads, a failed refresh keeps
+ * them instead of covering them with the load state view, and a changed ranking scrolls the list
+ * back to rank 1. The app bar
  * offset drives the title's alpha and the back button and status bar style, and tapping a row
  * opens its link extension with that stored id as the referrer.
  */
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,7 +71,7 @@
 @NBSInstrumented
 public class HotThemeListActivity extends ListLoadableActivity<HotThemeListPageBean> implements View.OnClickListener {
     /**
-     * Log tag used by onResume.
+     * Log tag used by onResume and refreshIfStale.
      */
     private final String tag = HotThemeListActivity.class.getSimpleName();
     private ImageView backButton;
@@ -84,9 +89,9 @@
     private ThemeListAdapter adapter;
     private PageRecyclerView recyclerView;
     /**
-     * Statistic id from the server data, falling back to "discusslist"; it is reported as the page
-     * id and set as the referrer of links opened from rows, and stays null until the first
-     * successful load.
+     * Statistic id from the server data, falling back to "discusslist"; the first successful load
+     * reports it as the page id, every successful load updates it, it is set as the referrer of
+     * links opened from rows, and it stays null until the first successful load.
      */
     private String aggregateStaticId;
     /**
@@ -94,6 +99,20 @@
      */
     private AppBarStateChangeListener.State curState = AppBarStateChangeListener.State.EXPANDED;
     private LoadableViewWrapper loadStateView;
+    /**
+     * How long a loaded list counts as fresh; onResume refreshes it once it is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that brought server data, or 0 before the
+     * first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from requestData starting a request until loadComplete or loadFail handles it, so a
+     * resume does not queue a second request for the same list.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void readPageStatistic() {
@@ -163,17 +182,28 @@
         }
     }
 
-    private void handleServerData(@NonNull HotThemeListPageBean.DataBean dataList) {
+    private void handleServerData(@NonNull HotThemeListPageBean.DataBean dataList, boolean reportPage) {
         // Order matters: aggregateStaticId must be set before sendPageStatistic, which reads it as
         // the page id. An empty server value becomes "discusslist", the same id initRecyclerView
-        // puts on the channel.
+        // puts on the channel. Only the first successful load reports the page view; a refresh
+        // updates the id and the banner without reporting again.
         bindBanner(dataList);
         aggregateStaticId = dataList.getAggregateStaticId();
         if (TextUtils.isEmpty(aggregateStaticId)) {
             aggregateStaticId = "discusslist";
         }
         channel.setId(aggregateStaticId);
-        sendPageStatistic();
+        if (reportPage) {
+            sendPageStatistic();
+        }
+    }
+
+    /**
+     * Whether rows from an earlier load are on screen; a failed refresh leaves them in place
+     * instead of resetting the load state view over them.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -186,17 +216,29 @@
         if (isFinishing()) {
             return;
         }
+        isLoading = false;
         // Three outcomes: a result with server data hides the load state and fills the banner and
-        // list; a result without server data resets the load state view; no result at all goes
-        // through loadFail.
+        // list; a result without server data resets the load state view unless rows from an
+        // earlier load are shown; no result at all goes through loadFail.
         if (request != null && request.getResult() != null) {
             HotThemeListPageBean info = request.getResult();
             HotThemeListPageBean.DataBean dataList = info.getServerData();
             if (dataList != null) {
+                // Only the first successful load counts as a page view; later refreshes leave the
+                // statistic alone.
+                boolean firstLoad = lastLoadTime == 0;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 loadStateView.hideAll();
-                handleServerData(dataList);
+                handleServerData(dataList, firstLoad);
+                // A refresh whose ranking differs from the rows shown goes back to rank 1, so the
+                // reader does not land mid-list among items that have moved.
+                boolean rankingChanged = !firstLoad && adapter.differsFrom(info.getData());
                 adapter.setItems(info.getData());
-            } else {
+                if (rankingChanged) {
+                    recyclerView.scrollToPosition(0);
+                    appBarLayout.setExpanded(true, false);
+                }
+            } else if (!hasContent()) {
                 loadStateView.resetView();
             }
         } else {
@@ -213,12 +255,16 @@
             return;
         }
         super.loadFail(request);
-        // Offline failures also get the no-network toast, and every failure that reaches this
-        // point ends with the load state view reset.
+        isLoading = false;
+        // Offline failures also get the no-network toast. A failed refresh keeps the rows of the
+        // earlier load on screen; only a page with nothing to show ends with the load state view
+        // reset.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastManager.getInstanceWithContext(this).showNoNetworkToast();
         }
-        loadStateView.resetView();
+        if (!hasContent()) {
+            loadStateView.resetView();
+        }
     }
 
     private void initRecyclerView() {
@@ -351,7 +397,25 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         Logger.d(tag, "onResume");
+        refreshIfStale();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Asks for the list again, without the loading view, when the last successful load is older
+     * than REFRESH_INTERVAL_MS. Nothing happens before the first successful load, since the load
+     * state view's retry covers that case, while a request is still running, or while the page is
+     * finishing.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || isLoading || isFinishing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            Logger.d(tag, "list is " + age + " ms old, refreshing");
+            requestData();
+        }
     }
 
     @Override
@@ -386,6 +450,11 @@
     }
 
     private void requestData() {
+        // A request already running answers for this call too, so a resume during the first load
+        // does not queue a second one.
+        if (isLoading) {
+            return;
+        }
         // Without a URL nothing is requested and the load state view is reset.
         if (!TextUtils.isEmpty(url)) {
             String Url = buildUrl();
@@ -395,6 +464,7 @@
                     new DataRequest<String, Object, HotThemeListPageBean>(Url, this, HotThemeListPageBean.class, BeanParsers.hotThemeListPageParser(), false, DataRequest.LOAD_NETWORK_FIRST);
             request.setPriority(Request.Priority.HIGH);
             request.setCacheable(false);
+            isLoading = true;
             getLoader().startLoading(request);
         } else {
             loadStateView.resetView();
@@ -583,6 +653,23 @@
             bindItem(holder, i);
         }
 
+        /**
+         * Whether the given list ranks different titles than the rows shown now, compared by size
+         * and by title at each position; a null list counts as empty.
+         */
+        boolean differsFrom(List<HotThemeListPageBean.ListBean> other) {
+            int otherSize = other == null ? 0 : other.size();
+            if (otherSize != items.size()) {
+                return true;
+            }
+            for (int pos = 0; pos < otherSize; pos++) {
+                if (!TextUtils.equals(items.get(pos).getTitle(), other.get(pos).getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void setItems(List<HotThemeListPageBean.ListBean> adapterItems) {
             // The given list is kept by reference, not copied, and replaces the old one.
             this.items = adapterItems;
